Clearing the search field on the type search screen does nothing visible. Once a search has shown its results, the prompt text and image stay hidden for as long as the screen is open, and the old results remain under an empty field. When the field becomes empty or holds only spaces, the screen should return to its starting look, with the prompt and image shown and the results hidden. Results of an earlier search that arrive after that should not bring the list back before the next submit. Typing alone must still not start a search.

The screen has two looks: the prompt with searchTypeTv and searchImg, and the results in searchRv. hideLogo moves from the first to the second by making the list visible and setting the other two views to GONE. Its own comment says that nothing in the activity shows them again. onQueryTextChange is where the activity learns that the field has been emptied, but it only returns true. So the switch goes one way, and an emptied field sits above results that no longer match anything the user can read on screen.

Take a user who submits "  abc ". The submit handler stores "abc" in queryText and passes "abc" to mViewModel.search, and a non-empty result then leads to hideLogo. If the user now clears the field, onQueryTextChange receives an empty string, and today it returns true while the list stays visible. With the new behaviour the same call sets searchRv to GONE and makes searchTypeTv and searchImg visible again. Shortening "abc" to "ab" is different: the text is not blank, so the list stays and no search starts, exactly as now.

onQueryTextChange is the right place to react, because the empty branch of the submit handler is not a dependable one. The standard SearchView does not pass a blank query to its submit listener, so a user who clears the field and presses search would probably never reach that branch. Its clear button, on the other hand, changes the text and therefore reaches onQueryTextChange. I also don't want to call search with an empty string, since what the view model makes of that still has to be checked, and the prompt needs no data.

I use isNullOrBlank rather than a test for an empty string. The submit handler trims the query before searching, so a field with only spaces holds no usable query either. It also covers the nullable newText parameter without a separate branch. The consequence is that replacing "abc" with a single space brings the prompt back too, which I consider correct.

Switching the views is not enough on its own, because results come through LiveData and probably arrive some time after the submit. If the user submits "abc" and clears the field before the answer is there, the result would call hideLogo and put the list back under an empty field. A searchCleared flag covers this. It becomes true when the field goes blank and false when a non-empty query is submitted, and hideLogo returns early while it is true. With the check inside hideLogo, every caller gets the same rule without repeating the condition.

I considered letting hideLogo look at the current text of searchBar instead of keeping a flag. That goes wrong when the activity is recreated: LiveData may deliver its last value before the field's text is restored, so a valid list would stay hidden. It would also let a late result through as soon as the user clears the field and types one new letter. The flag starts as false in a new activity and changes only on a clear or a submit, so neither problem arises from it.

I leave queryText alone when the field is cleared. The mark callbacks send it along with the item id, but they can only be triggered from a visible list, and the list is hidden until another non-empty submit has replaced the value. Resetting it would add a second meaning to the clear without any use. The adapter can stay attached for a similar reason: it is out of sight, and the next results bring their own.

A UI test should pin down four cases. After a submit with results, emptying the field hides searchRv and shows searchTypeTv and searchImg. Changing the text to another non-blank value leaves the list visible. A non-empty result delivered after the clear leaves the prompt on screen, and a new submit followed by a non-empty result shows the list again. The comments on hideLogo and on the empty submit also need mending, since both describe results that stay on screen.

@@ -5,7 +5,8 @@
  * the view model's search with the trimmed query. The view model's results arrive on four LiveData
  * streams, one per kind. Each observer either shows a not-found message or shows the list with a
  * new adapter whose mark callbacks go back to the view model and whose item clicks open the
- * matching details activity. onCreate sets the navigator first, then reads the extras, then
+ * matching details activity. Clearing the search field hides the list and brings the prompt back
+ * until the next submit. onCreate sets the navigator first, then reads the extras, then
  * registers the observers.
  */
 package com.norvobex.magixevent.ui.searchtype
@@ -77,6 +78,13 @@
      * callback below sends it to the view model along with the item id.
      */
     lateinit var queryText: CharSequence
+
+    /**
+     * True from the moment the search field becomes blank until the next non-empty submit. While it
+     * is true, results that still arrive for an earlier query do not replace the prompt.
+     */
+    private var searchCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any other view model use, so navigator calls from the view model reach this
@@ -141,10 +149,12 @@
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // Reads the view's own query rather than the argument. An empty submit
-                        // starts no search and leaves the current results on screen. The trimmed
+                        // starts no search and leaves the screen as it is. The trimmed
                         // text is both stored and searched. For example, "  abc "
                         // stores and searches "abc".
                         if (viewDataBinding?.searchBar?.query!!.isNotEmpty()) {
+                            // From here on results may replace the prompt again.
+                            searchCleared = false
                             queryText = viewDataBinding?.searchBar?.query!!.trim()
                             mViewModel.search(queryText.toString())
                         } else {
@@ -158,9 +168,15 @@
                         return true
                     }
 
-                    // Returns true without searching, so typing alone never starts a search. Only
-                    // a submit does.
+                    // Typing alone never starts a search. Only a submit does. Once the field is
+                    // empty or holds only spaces, the results match no query on screen, so the
+                    // prompt takes their place.
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        if (newText.isNullOrBlank()) {
+                            searchCleared = true
+                            showLogo()
+                        }
+
                         return true
                     }
 
@@ -359,14 +375,27 @@
 
 
      /**
-      * Shows the results list and hides the prompt text and image. Nothing in this activity shows
-      * them again, so an empty result after a non-empty one leaves the earlier list visible under
-      * the message.
+      * Shows the results list and hides the prompt text and image. Does nothing while the search
+      * is cleared, so late results stay hidden. Only clearing the field shows the prompt again, so
+      * an empty result after a non-empty one leaves the earlier list visible under the message.
       */
      fun hideLogo() {
+        if (searchCleared) {
+            return
+        }
         viewDataBinding!!.searchRv.visibility = View.VISIBLE
         viewDataBinding!!.searchTypeTv.visibility = View.GONE
         viewDataBinding!!.searchImg.visibility = View.GONE
     }
 
+    /**
+     * The reverse of hideLogo: hides the results list and shows the prompt text and image. The
+     * adapter stays attached, and the next results replace it.
+     */
+    private fun showLogo() {
+        viewDataBinding!!.searchRv.visibility = View.GONE
+        viewDataBinding!!.searchTypeTv.visibility = View.VISIBLE
+        viewDataBinding!!.searchImg.visibility = View.VISIBLE
+    }
+
 }
